The car list screen of the smart fleet leaves no trace when it misbehaves. An empty monitoring answer makes it return silently, a failure does not say which of the two requests went wrong, and nobody can tell which rows got no driver data or why a tapped row has no position. We need log output that lets us follow a refresh from the request sent to the rows shown, including mismatches between rows and monitoring results, overlapping refreshes and failures. Coordinates must stay out of the log, and what the user sees must not change.

The screen fills its list in two steps that share one callback. The event "flag_list_car_gps_page" replaces listPositionNew with the page data, and "flag_list_car_gps_page_work" brings monitoring results that are merged into those rows by car number. Unless the page is empty, only after the merge does the adapter receive the list. Several things can go wrong between those points, and the code writes nothing about any of them.

The quietest path is the second step with nothing to merge. When ObjectUtils.isNull(candidates) is true, onSuccess simply returns. The return comes before WeiboDialogUtils.closeDialog, so the adapter keeps its old rows and the dialog is not closed by this branch. Judging by how the first step uses the same check, it probably covers an empty list as well as null. From outside, this looks exactly like a request that never came back, so a warning belongs there.

The merge hides its own result too. A row whose number appears in no result keeps its old fields, a number that appears twice takes the fields of the last result, and a result that fits no row is ignored. All three are reasonable rules, but each one also hints at a data problem on the way to the screen. I want the log to report all three cases, together with the car numbers involved.

I count matches inside the existing loop, with one IntArray entry per row and one BooleanArray entry per result. A separate pass after the merge would leave the loop untouched, but it would repeat the comparison of no and carNo, and the two could drift apart later. Counting beside the assignments means that the log describes what the merge really did. The assignments keep their order, so the last result still wins.

Take three rows numbered A100, A200 and A300, and results for A100, A100 and A400. Today the first row ends up with the second result's fields, the other two rows keep theirs, and nothing is recorded. With the new lines the rows end up the same, and the log says that 1 of 3 rows matched with 3 monitoring results received. It then warns about A200 and A300 as rows without a result, A100 as a row with several, and A400 as a result without a row.

That last category matters most when refreshes overlap. The callback receives only an event name and a payload, so an answer cannot be tied to the refresh that asked for it. If a second refresh starts early, a monitoring answer for the first one can be merged into the second one's rows. I therefore number the refreshes and warn when one starts while the previous one has neither updated the list nor failed. The timing text refers to the latest refresh, and the comment on the new fields says so, because claiming more would be wrong.

The flag behind that warning is best effort. With two requests in flight, the first one to finish clears it although the other is still open. Exact tracking would need a request id passed through the presenter and back, which reaches well beyond this class and would change a contract for the sake of a log line. After the silent return on empty monitoring results the flag stays set on purpose, since that refresh did not update the list.

The first step gets a short summary: the number of rows, the rows without a mid, and the rows without a lat. A row without a mid is not part of the monitoring request, so it explains a missing match later on. A row without a lat explains the toast that a tap produces. The summary uses the same StringUtils.isNotEmpty and isNullOrBlank tests as the code that acts on those values, so the two agree on what counts as missing.

Taps need a closer look. The click handler indexes listPositionNew, and the comment above it says that the list matches the adapter because onSuccess sets both together. That is not quite right: the first step replaces the list, while the adapter normally gets it only after the merge. If the monitoring request fails in between, the adapter can still hold 20 items while listPositionNew holds 3 rows. I correct the comment and log both sizes on each tap.

In that state a tap on position 10 makes listPositionNew.get(position) throw an index exception, today and afterwards. The log line reads the row with getOrNull instead, so it is written first and says "no such row" for position 10, with 20 items against 3 rows. For an ordinary row it gives the number, the mid and whether lat and lng are present. A vehicle's location has no business in a log, so the values themselves are left out. Changing how the handler picks its row would be a behaviour change and deserves its own discussion.

The handler is attached through a safe call, which means that a missing adapter would leave rows dead without a word. The same holds for the presenter call at the end of onRefresh, where a null presenter sends nothing. Neither is likely in the normal start order, but each is cheap to report, so both get a warning. The presenter one is written just before the call that would be skipped.

onFail receives the event name and ignores it, showing only the message. The name tells us which of the two requests failed, so it goes into the log with the message, the time since the latest refresh and the sizes of list and adapter. For a refresh I also log the fields of requestListCarGpsPage as they stand at the moment of sending. They are read from the object itself rather than from the search box or the intent, because the object is what the presenter receives. vehicleId, mIdNew and the user type are logged beside them, so a surprising filter can be traced to its source.

I use android.util.Log directly, with debug level for normal progress and warning level for anything that leaves data out or stops a step. Lists of car numbers are cut to ten entries, followed by the usual dots from joinToString, because a long page without GPS data would otherwise produce an unreadable line. The warnings about numbers are skipped when there is nothing to report, so a clean refresh produces only debug output. The elapsed time comes from SystemClock.elapsedRealtime, which a clock change on the device does not disturb.

The home screen opens this activity by intent and an existing test starts it and looks up rv_content, and neither is affected, since no public member changes. A test should feed the two answers through onSuccess and pin the merged fields for the A100 example along with the captured warnings. It should also check that empty monitoring results produce the warning, that a second refresh before an answer is reported, and that a tap line never contains a coordinate. The open dialog after empty results remains as it is; the log now makes it recognisable, and correcting it is a separate decision.

@@ -10,6 +10,8 @@
 package com.zaldavik.activity.smart_fleet
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,13 @@
     // Empty-state view, inflated against the RecyclerView's parent for its layout params but not
     // attached; the adapter shows it when the GPS page comes back empty.
     private var notDataView: View? = null
+    // The next three fields only feed the log. Answers carry no request id, so a log line about an
+    // answer names the latest refresh, which is not necessarily the one that asked for it.
+    private var refreshCount = 0
+    private var refreshStartedAt = 0L
+    // True from the start of a refresh until the list is updated or a request fails. With several
+    // requests in flight, the first one to finish clears it.
+    private var refreshOpen = false
 
     override fun initView(savedInstanceState: Bundle?) {
         this.rv_content.layoutManager = LinearLayoutManager(this)
@@ -79,9 +88,16 @@
         iv_back.setOnClickListener {
             this.finish()
         }
-        // The position indexes listPositionNew, which matches the adapter rows because onSuccess
-        // sets both together.
+        if (smartFleetHomeCarListAdapter == null) {
+            Log.w(LOG_TAG, "setListener found no adapter, rows will not react to taps")
+        }
+        // The position indexes listPositionNew. onSuccess replaces that list in its first step and
+        // normally hands it to the adapter only after the merge, so the two can differ in between
+        // or when the second request fails. The log line therefore gives both sizes.
         smartFleetHomeCarListAdapter?.setOnItemClickListener { adapter, view, position ->
+            // getOrNull keeps the log line itself from failing on a position outside the list.
+            Log.d(LOG_TAG, "tap on position $position: ${describeRow(listPositionNew.getOrNull(position))}; " +
+                    "adapter has ${adapter.itemCount} items, list has ${listPositionNew.size} rows")
             if (listPositionNew.get(position)?.lat.isNullOrBlank()) {
                 showToast("该车暂无GPS数据")
             }else{
@@ -204,11 +220,14 @@
     }
 
     override fun onSuccess(event: String?, t: Any?) {
+        // Written before the branches, so an event that none of them handles is logged as well.
+        Log.d(LOG_TAG, "$event answered ${sinceRefresh()}")
         when (event) {
             "flag_list_car_gps_page" -> {
                 // First step: the page's data, or an empty list when the data is null, becomes the
                 // new row list.
                 listPositionNew = ArrayList((t as CarOnMapModel).data.orEmpty())
+                tracePage()
                 // With no rows, the loading dialog is closed here because no second request
                 // follows.
                 if (ObjectUtils.isNull(listPositionNew)) {
@@ -230,8 +249,16 @@
             "flag_list_car_gps_page_work" -> {
                 // Second step: the monitoring results are merged into the existing rows.
                 val candidates = t as ArrayList<CarGpsModel>
-                if (ObjectUtils.isNull(candidates)) return
+                if (ObjectUtils.isNull(candidates)) {
+                    Log.w(LOG_TAG, "no monitoring results for ${listPositionNew.size} rows, " +
+                            "adapter not updated and loading dialog not closed")
+                    return
+                }
                 // candidates 是 ArrayList<CarGpsModel> 类型
+                // Filled by the merge for the log: the number of results that matched each row,
+                // and whether each result matched any row.
+                val matchCounts = IntArray(listPositionNew.size)
+                val usedResults = BooleanArray(candidates.size)
                 for (i in 0 until listPositionNew.size) {
                     for (j in 0 until candidates.size) {
                         // Rows and results are matched by car number. If several results share one
@@ -243,9 +270,12 @@
                             listPositionNew[i].firmName = candidates[j].firmName
                             listPositionNew[i].medium = candidates[j].medium
                             listPositionNew[i].prevMedium = candidates[j].prevMedium
+                            matchCounts[i]++
+                            usedResults[j] = true
                         }
                     }
                 }
+                traceMerge(candidates, matchCounts, usedResults)
                 // The dialog is closed and the adapter updated only after the merge, so rows
                 // appear with the driver and firm data already filled in.
                 WeiboDialogUtils.closeDialog(mDialog)
@@ -259,6 +289,11 @@
     // Serves both steps: it closes the dialog and shows the message, leaving the current rows in
     // place.
     override fun onFail(event: String?, message: String) {
+        // The event tells which of the two requests failed. After a failed second step the list
+        // already holds the new page while the adapter still has the old one.
+        Log.w(LOG_TAG, "$event failed ${sinceRefresh()}: $message; " +
+                "adapter has ${smartFleetHomeCarListAdapter?.itemCount} items, list has ${listPositionNew.size} rows")
+        refreshOpen = false
         WeiboDialogUtils.closeDialog(mDialog)
         showToast(message)
     }
@@ -296,7 +331,84 @@
                 this.requestListCarGpsPage.entId = Constants.ENTERPRISE_ID
             }
         }
+        traceRefresh()
         // Always asks for page 1 with the request as filled above.
         smartFleetPresenter?.listCarGpsPage(requestListCarGpsPage, 1)
     }
+
+    // Logs what a refresh starts from and what it sends. The request object is reused, so its
+    // fields are read from the object itself, including values left by an earlier refresh.
+    private fun traceRefresh() {
+        if (refreshOpen) {
+            Log.w(LOG_TAG, "refresh ${refreshCount + 1} starts although refresh $refreshCount " +
+                    "has neither updated the list nor failed")
+        }
+        refreshCount++
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshOpen = true
+        Log.d(LOG_TAG, "refresh $refreshCount: USER_TYPE=${Constants.USER_TYPE}, " +
+                "vehicleId=$vehicleId, mIdNew=$mIdNew")
+        Log.d(LOG_TAG, "request: no=${requestListCarGpsPage.no}, " +
+                "onlineType=${requestListCarGpsPage.onlineType}, " +
+                "mid=${requestListCarGpsPage.mid}, entId=${requestListCarGpsPage.entId}")
+        if (smartFleetPresenter == null) {
+            Log.w(LOG_TAG, "no presenter, refresh $refreshCount sends nothing")
+        }
+    }
+
+    // Logs the size of the new GPS page and the rows that lack a mid or a position. An empty page
+    // ends the refresh, because no second request follows it.
+    private fun tracePage() {
+        Log.d(LOG_TAG, "GPS page has ${listPositionNew.size} rows")
+        warnAbout("rows without mid, left out of the monitoring request",
+                listPositionNew.filter { !StringUtils.isNotEmpty(it.mid) }.map { it.no })
+        warnAbout("rows without lat, a tap posts no position",
+                listPositionNew.filter { it.lat.isNullOrBlank() }.map { it.no })
+        if (ObjectUtils.isNull(listPositionNew)) {
+            refreshOpen = false
+        }
+    }
+
+    // Logs how well the monitoring results fitted the rows. Results without a row can be a sign
+    // that the answer belongs to an earlier refresh.
+    private fun traceMerge(candidates: List<CarGpsModel>, matchCounts: IntArray, usedResults: BooleanArray) {
+        val matchedRows = matchCounts.count { it > 0 }
+        Log.d(LOG_TAG, "$matchedRows of ${matchCounts.size} rows matched, " +
+                "${candidates.size} monitoring results received")
+        warnAbout("rows without a monitoring result",
+                listPositionNew.filterIndexed { i, _ -> matchCounts[i] == 0 }.map { it.no })
+        warnAbout("rows with several monitoring results, the last one is used",
+                listPositionNew.filterIndexed { i, _ -> matchCounts[i] > 1 }.map { it.no })
+        warnAbout("monitoring results without a row",
+                candidates.filterIndexed { j, _ -> !usedResults[j] }.map { it.carNo })
+        refreshOpen = false
+    }
+
+    // Writes nothing when there are no car numbers to report.
+    private fun warnAbout(what: String, numbers: List<Any?>) {
+        if (numbers.isEmpty()) return
+        Log.w(LOG_TAG, "${numbers.size} $what: ${numbers.joinToString(",", limit = MAX_LOGGED_NUMBERS)}")
+    }
+
+    // Says only whether the coordinates are there; their values stay out of the log.
+    private fun describeRow(row: CarGpsModel?): String {
+        if (row == null) {
+            return "no such row"
+        }
+        return "no=${row.no}, mid=${row.mid}, lat ${presence(row.lat)}, lng ${presence(row.lng)}"
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value == null || value.toString().isBlank()) "missing" else "present"
+    }
+
+    private fun sinceRefresh(): String {
+        return "${SystemClock.elapsedRealtime() - refreshStartedAt} ms after refresh $refreshCount started"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SmartFleetCarList"
+        // Longer lists of car numbers are cut off after this many entries in a log line.
+        private const val MAX_LOGGED_NUMBERS = 10
+    }
 }
